A single course and the course list report the same screen key, and so do any two courses. Two order screens opened for different order numbers also share one key. Navigation that finds an open screen by its key therefore cannot tell these destinations apart, and may return the user to the wrong one.

The course list, each course and each order number should have their own key, and building the same destination twice should give equal keys. The course list keeps its present key. What each screen shows, and how it is placed in the container, should not change.

The problem is in what the deeplink wrappers report as `screenKey`. `CourseListDeeplink` and `CourseDeeplink` each fall back to the literal `"app.course.edit.TallaVoEditCourseFragment"` when `fragmentClassName` is null, and both `courseListDeeplink` and `courseDeeplink` pass null. The two builders open different destinations, yet the key they hand to navigation is identical.

The collision goes further than those two builders. `courseDeeplink` takes a `courseId`, but the id only reaches `TallaVoEditCourseFragment.newInstance` inside the lambda and never the key. `ordersDeeplink` has the same gap: `orderNumber` goes to `TallaVoOrderProductsFragment.create`, while `OrdersDeeplink` reports the plain class name. Every course looks like every other course, and every order like every other order.

This matters because a screen key is how a router recognises a screen that is already open. `BaseDialog` probably builds on Cicerone's fragment screen, since the wrappers take its `Creator`, and there the key names the back stack entry that a "back to" call searches for. I still have to check which calls in the program rely on that lookup. `TallaVoMainFragment` uses both `courseListDeeplink` and `courseDeeplink`, so both kinds of screen can plausibly end up on one stack.

Two calls show the present behaviour. `courseDeeplink(5L).screenKey` is `app.course.edit.TallaVoEditCourseFragment`, and `courseDeeplink(7L).screenKey` is exactly the same string, as is `courseListDeeplink().screenKey`. If the list is opened first and then course 5, a search by key for course 5 that starts at the bottom of the stack finds the list.

With the new lines, `courseDeeplink(5L)` reports `app.course.edit.TallaVoEditCourseFragment:5` and `courseDeeplink(7L)` reports the same name ending in `:7`. `courseListDeeplink()` still reports the bare class name. For orders, `ordersDeeplink(12, ids)` changes from the name of `TallaVoOrderProductsFragment` alone to that name followed by `:12`.

I keep the bare class name for the list on purpose. Some code may look a fragment up by that string, and the list is the destination with no id of its own, so the unsuffixed key suits it best. I take it from `TallaVoEditCourseFragment::class.java.name` instead of the literal. That gives the same text for the class as it is named now, and it follows the class if someone moves it.

The smallest fix would be to pass a non-null `fragmentClassName` from the two item builders, because the parameter already accepts one. I decide against that. The argument would no longer be a class name, and the fallback would stay in place, ready to hide the next forgotten key. The collision exists precisely because each wrapper silently supplies a default that neither builder mentions.

So the three affected builders share one wrapper, `KeyedDeeplink`, whose `screenKey` is a required constructor property. Once the fallbacks are gone, `CourseListDeeplink`, `OrdersDeeplink` and `CourseDeeplink` would differ in nothing, so keeping three copies would serve no purpose. The key then stands in the builder, next to the arguments that decide it. `createFragment` still delegates to the stored `Creator`, and `clearContainer` still returns `keepState`, which these builders still pass as true.

A small helper, `itemScreenKey`, joins the class name and the id, so that courses and orders use one format. It takes a `Long` because course ids are `Long`, and `orderNumber` is widened with `toLong()`, which does not change its decimal text. The colon cannot occur in a class name, so an item key can never equal a bare class name. The key is built from the arguments alone. A counter or an object identity would also be unique, but a second wrapper for course 5 would then fail to match the first, and that would defeat the lookup.

The null course needs care. Today `courseDeeplink(null)` opens the fragment with `courseId = -1L`, and that has to stay. I resolve the id once, before the wrapper is built, and use the same value for the key and for the fragment. The key then ends in `:-1`, and two null calls agree with each other. They describe the same destination, so that is the right result, and neither is confused with the list.

Some arguments stay out of the key. For the list, `courseDraft` is the content the screen starts with, and a caller that wants to return to the list should not have to rebuild the same draft. `TallaVoSearchFragment` opens the list both with and without a draft, so a key that varied with the draft would split one destination into several. `source` seems to describe where the user came from, so I leave it out for courses too. `ordersIds` is a mutable array that the lambda holds by reference, and putting its content into the key would fix a value that the fragment may not receive in the end.

I do not touch the key of `searchDeeplink`, which still passes a null `fragmentClassName`. Its `query` is probably just the starting text of a field that the user goes on to edit, so a key based on it would soon describe something else. `tallaVoDeeplink` also keeps its fallback, because every call opens the one main screen. Its comment says that every deeplink builder passes null, which stops being true, so that comment needs new wording, as do the file header and the description above `TallaVoDeeplink`.

The risk lies with code that compares these keys to a class name. Anything that looks for an open course or order screen under the bare fragment name would no longer find it, and I should search the program for that before merging. Callers that only pass the returned `BaseDialog` to the router need no change, since the builders keep their names, parameters, defaults and return types.

A test should compare keys rather than only check that they are non-empty. It should assert that `courseDeeplink(5L)` and `courseDeeplink(7L)` differ, that both differ from `courseListDeeplink()`, and that two separate calls with `5L` agree. It should pin the list key to the name of `TallaVoEditCourseFragment` and the null course to the suffix `:-1`. For orders, it should check that numbers 12 and 13 differ, and that two different arrays with number 12 give the same key. Finally, `clearContainer` should be true for all three builders, so that the shared wrapper cannot alter how screens are placed.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation targets: each public function returns either a BaseDialog deeplink wrapper or
  * a DialogFactory bound to a tag. A deeplink builder hands its wrapper a lambda that constructs
- * the target fragment; the wrapper runs it only in createFragment, reports a screen key from a
- * fallback fragment class name, and exposes its keepState as clearContainer. A DialogFactory
+ * the target fragment; the wrapper runs it only in createFragment, reports a screen key, and
+ * exposes its keepState as clearContainer. The key is the fragment class name, followed by the
+ * course id or order number where one class shows many items. A DialogFactory
  * builder binds a fixed or caller-supplied tag to a lambda that creates a bottom sheet or dialog
  * fragment. No state is kept between calls.
  */
@@ -48,8 +49,8 @@
         source: Source = Source.OTHER,
         args: TallaVoDeeplinkArgs? = null,
     ): BaseDialog {
-        // Every deeplink builder in this object passes fragmentClassName = null, so each screen
-        // key is the wrapper's fallback class name.
+        // With fragmentClassName = null the screen key is the wrapper's fallback class name. Every
+        // call opens the same main screen, whatever its arguments, so one key is enough.
         return TallaVoDeeplink(
             fragmentClassName = null,
             keepState = true
@@ -73,8 +74,10 @@
         source: Source = Source.LIST,
         args: TallaVoDeeplinkArgs? = null,
     ): BaseDialog {
-        return CourseListDeeplink(
-            fragmentClassName = null,
+        // The draft is only the starting content, so it is not part of the key. Single courses
+        // open the same fragment class, but courseDeeplink adds their id to the key.
+        return KeyedDeeplink(
+            screenKey = TallaVoEditCourseFragment::class.java.name,
             keepState = true
         ) {
             TallaVoEditCourseFragment.newInstance(courseDraft, keepState, source, args)
@@ -93,8 +96,10 @@
      * the fragment.
      */
     fun ordersDeeplink(orderNumber: Int, ordersIds: IntArray): BaseDialog {
-        return OrdersDeeplink(
-            fragmentClassName = null,
+        // Only orderNumber identifies the screen. The array can still change before the fragment
+        // is built, so it stays out of the key.
+        return KeyedDeeplink(
+            screenKey = itemScreenKey(TallaVoOrderProductsFragment::class.java, orderNumber.toLong()),
             keepState = true
         ) {
             TallaVoOrderProductsFragment.create(orderNumber, ordersIds)
@@ -118,8 +123,9 @@
     }
 
     /**
-     * With fragmentClassName null the class name falls back to TallaVoMainFragment; the other
-     * deeplink wrappers below follow the same pattern with their own fragment.
+     * With fragmentClassName null the class name falls back to TallaVoMainFragment; SearchDeeplink
+     * and TabletnicaDeeplink follow the same pattern with their own fragment. KeyedDeeplink has no
+     * fallback.
      */
     private class TallaVoDeeplink(
         fragmentClassName: String?,
@@ -148,44 +154,28 @@
     }
 
     /**
-     * The fallback is a string literal, not a class reference, so it does not follow if the
-     * fragment class is renamed or moved.
-     */
-    private class CourseListDeeplink(
-        fragmentClassName: String?,
-        private val keepState: Boolean = false,
-        private val fragmentFactory: Creator<FragmentFactory, Fragment>,
-    ) : BaseDialog() {
-
-        /**
-         * This wrapper and CourseDeeplink both fall back to TallaVoEditCourseFragment.
-         */
-        private val fragmentClassName = fragmentClassName ?: "app.course.edit.TallaVoEditCourseFragment"
-
-        override fun createFragment(factory: FragmentFactory): Fragment = fragmentFactory.create(factory)
-
-        override val screenKey: String get() = fragmentClassName
-
-        override val clearContainer: Boolean get() = keepState
-    }
-
-    private class OrdersDeeplink(
-        fragmentClassName: String?,
-        private val keepState: Boolean = false,
-        private val fragmentFactory: Creator<FragmentFactory, Fragment>,
-    ) : BaseDialog() {
-
-        /**
-         * The fallback is the name of the same class the builder creates.
-         */
-        private val fragmentClassName = fragmentClassName ?: TallaVoOrderProductsFragment::class.java.name
-
-        override fun createFragment(factory: FragmentFactory): Fragment = fragmentFactory.create(factory)
-
-        override val screenKey: String get() = fragmentClassName
-
-        override val clearContainer: Boolean get() = keepState
-    }
+     * Key of a screen that shows one item out of many. It depends only on the arguments, so two
+     * wrappers for the same item have equal keys. A class name holds no colon, so the result never
+     * equals the key of a screen that uses the bare class name.
+     */
+    private fun itemScreenKey(fragmentClass: Class<out Fragment>, itemId: Long): String =
+        "${fragmentClass.name}:$itemId"
+
+    /**
+     * Wrapper for destinations that the fragment class alone does not identify, because several of
+     * them open the same class. There is no fallback: the builder has to choose the key.
+     */
+    private class KeyedDeeplink(
+        override val screenKey: String,
+        private val keepState: Boolean = false,
+        private val fragmentFactory: Creator<FragmentFactory, Fragment>,
+    ) : BaseDialog() {
+
+        override fun createFragment(factory: FragmentFactory): Fragment = fragmentFactory.create(factory)
+
+        override val clearContainer: Boolean get() = keepState
+    }
+
     fun searchDeeplink(query: String): BaseDialog {
         return SearchDeeplink(
             fragmentClassName = null,
@@ -280,34 +270,18 @@
         courseId: Long?,
         source: Source = Source.TABLETNICA_MAIN,
     ): BaseDialog {
+        // A null courseId becomes -1L, so courseDeeplink(null) opens the edit fragment with
+        // courseId = -1, and its key ends in -1 as well.
+        val shownCourseId = courseId ?: -1L
         // No keepState parameter, so the wrapper is always true.
-        return CourseDeeplink(
-            fragmentClassName = null,
-            keepState = true
-        ) {
-            // A null courseId becomes -1L, so courseDeeplink(null) opens the edit fragment with
-            // courseId = -1.
+        return KeyedDeeplink(
+            screenKey = itemScreenKey(TallaVoEditCourseFragment::class.java, shownCourseId),
+            keepState = true
+        ) {
             TallaVoEditCourseFragment.newInstance(
-                courseId = courseId ?: -1L,
+                courseId = shownCourseId,
                 source = source,
             )
         }
     }
-    /**
-     * Same pattern as the other wrappers, with class name fallback TallaVoEditCourseFragment.
-     */
-    private class CourseDeeplink(
-        fragmentClassName: String?,
-        private val keepState: Boolean = false,
-        private val fragmentFactory: Creator<FragmentFactory, Fragment>,
-    ) : BaseDialog() {
-
-        private val fragmentClassName = fragmentClassName ?: "app.course.edit.TallaVoEditCourseFragment"
-
-        override fun createFragment(factory: FragmentFactory): Fragment = fragmentFactory.create(factory)
-
-        override val screenKey: String get() = fragmentClassName
-
-        override val clearContainer: Boolean get() = keepState
-    }
 }
